Binding a category row in `AdapterCatPostsList` is harder to follow and change than it should be. The sponsored and pinned banners repeat nearly the same styling in two branches. The new badge's visibility is set twice in a row, the same views are looked up again and again, and `model` is cast to a type it already has. Restructure the last post preview and the banner so that each has one clear place and the banner styling exists once. Every row must look and behave exactly as it does today, including on reused row views, and the adapter's callers must not need changes.

The part of `onBindViewHolder` that handles a `ModelCatPost` does everything inline. Two sections take up most of it: the preview of the last active post and the sponsored or pinned banner. Neither has a name or a boundary, so whoever wants to change one of them has to read through the other as well. Nothing here gives a wrong result. The problem is that a small visual change can easily be made in one spot and missed in another.

The banner is the clearest case. The sponsored branch and the pinned branch both make `clSponsoredBlock` visible, colour `clSponsored`, set and tint `imSponsoredArrow`, set and tint `imSponsored`, and fill `tvSponsored`. Only four things really differ between them: the configured colour, the arrow drawable, the icon drawable and the text. If someone changes the white tint of the icon, they have to remember to do it in both branches.

One more difference looks meaningful but is not. The pinned arrow passes `PorterDuff.Mode.SRC_ATOP` to `setColorFilter`, while the sponsored arrow passes only a colour. On `ImageView`, the overload that takes only a colour applies `SRC_ATOP` itself, so both arrows are already tinted the same way. I can therefore use the short form for both, and keep a brief comment so that nobody wonders later which mode applies. The `PorterDuff` import then has no remaining purpose, and it goes too.

The preview has a smaller problem of the same sort. When there is a last post, `tvForumCategoryNew` is set to `View.VISIBLE`, and the next statement overwrites that with the result of `isNew`. The first assignment has no lasting effect, and a comment is needed just to explain it. One assignment that depends on `isNew` says the same thing without the detour.

I want one private function for the preview and one that chooses the banner, with a third that applies the banner styling from the four values that differ. The binding method then calls the first two in the same order in which the sections run now. I considered a small class describing a banner, but its only use would be to carry four values from one function to the next, so plain parameters are enough. The colour and the two drawables are all `Int`, so I annotate them with `@ColorInt` and `@DrawableRes`. That lets lint catch some mix-ups, and the annotations come from the same androidx package as `LayoutRes`, which is already imported.

The order of the banner checks has to stay. Take a category whose `sponsoredBy` is "Partner" and which is also pinned. Today the block is first set to `GONE`, then the sponsored branch makes it `VISIBLE`, uses `badgeSponsoredBackground`, `news_sponsored_arrow` and `news_star`, and formats `news_sponsored` with "Partner". The pinned branch is never reached. With a `when` that tests `sponsoredBy.isNotEmpty()` first, the same four values go to the shared styling and the row ends up the same.

For a category with an empty `sponsoredBy` that is pinned, the present code uses `badgePinBackground`, `news_pinned_arrow`, `news_img_pin` and the `news_pinned_post` text. The second `when` branch passes exactly those values. The block finishes `VISIBLE` in both versions, and the arrow has the same tint because the two `setColorFilter` calls are equivalent.

Reused row views are the case where a restructuring like this could go wrong. The present code hides `clSponsoredBlock` on every bind before it decides anything, so a row that last showed a pinned category does not keep that banner. If I kept only the two visible cases, a plain category would inherit the banner of the row's previous category. The `else` branch therefore sets the block to `GONE`. Every bind then writes the block's visibility exactly once, whichever case applies, and the temporary `GONE` ahead of `VISIBLE` is no longer needed.

The preview has two cases to preserve. If `isEmptyPostLast()` is true, `grLastPost` and the badge are both set to `GONE`, and the code does not touch `lastActiveForum`. I keep that as an early return, so `lastActiveForum` is read only after the check. This matters because a category without a last post may well have nothing usable there. The icon, name, text and date views are left alone in that case, just as they are today.

If there is a last post, the group becomes `VISIBLE` and the badge depends on `isNew(model.id, lastPost.forumId)`. Suppose the category id is "7" and the last post id is "42". If `isNew` returns false, the badge goes to `VISIBLE` and then straight to `GONE` today, and it goes directly to `GONE` in the new form. If `isNew` returns true, it ends `VISIBLE` both ways. I keep the group assignment ahead of the badge assignment, because a `Group` controls the visibility of the views it references, and I do not want the result to depend on whether the badge is one of them.

The casts are noise as well. Inside the `is ModelCatPost` branch, `model` is a parameter that is never reassigned, so its smart cast also holds inside the click lambdas. The join listener already relies on this when it calls `model.isFollow()` without a cast. Writing `model.id`, `model.name` and `model.chapterId` directly, and passing `model` to `setFollow`, compiles to the same behaviour and matches the way the new functions receive a `ModelCatPost`.

I leave the join listener's logic and the row tap in place otherwise. They are short, they are not duplicated, and their order matters: the row is updated, `followBlock` is invoked, the bound model is changed, and then the stored record is saved. Moving them would enlarge the change without removing any repetition. The tap still hides the badge only on the row view, and a later bind can show it again. Changing that would be a behaviour change and belongs in separate work.

Callers are not affected. `FragmentCatPostsList` constructs the adapter with a layout, itself as the fragment, and a trailing lambda for `followBlock`, and the constructor keeps that form. All the new functions are private, so nothing outside the class can come to depend on them.

A test of this should bind one row view several times and check the final state after each bind. A useful sequence is sponsored, pinned, both at once, and then neither, checking the text in `tvSponsored` for the first three and that `clSponsoredBlock` is `GONE` at the end. A second sequence should go from a category with a last post to one without, and check that both the group and the badge are hidden. With a last post present, the badge should be checked once with the post stored locally and once without.

@@ -8,11 +8,12 @@
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
 import android.content.res.ColorStateList
-import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -72,11 +73,11 @@
                     // the UI, the callback and both model updates get the same flipped value.
                     val newState = !model.isFollow()
                     updateFollowUI(holder, newState)
-                    followBlock.invoke(newState, (model as ModelCatPost).id)
-                    ModelCatPost.setFollow(model as ModelCatPost, newState)
+                    followBlock.invoke(newState, model.id)
+                    ModelCatPost.setFollow(model, newState)
                     // Besides the bound instance, the stored record with the same id is updated
                     // and saved. If no record matches, only the bound instance changes.
-                    ModelCatPost.findById((model as ModelCatPost).id)
+                    ModelCatPost.findById(model.id)
                             .firstOrNull()?.let {
                                 ModelCatPost.setFollow(it, newState)
                                 it.createOrUpdate()
@@ -91,64 +92,45 @@
                         resources.getQuantityString(R.plurals.forum_plurals_forum_posts, model.count.toInt(), model.count.toInt()) + "  •  " +
                         resources.getQuantityString(R.plurals.common_replies_all_caps_views, model.replyCount.toInt(), model.replyCount.toInt()))
 
-                // A category with no last post hides the preview group and the new badge together.
-                if(model.isEmptyPostLast()) {
-                    holder.findViewById<Group>(R.id.grLastPost).visibility = View.GONE
-                    holder.findViewById<TextView>(R.id.tvForumCategoryNew).visibility = View.GONE
-                }
-                else {
-                    holder.findViewById<Group>(R.id.grLastPost).visibility = View.VISIBLE
-                    holder.findViewById<TextView>(R.id.tvForumCategoryNew).visibility = View.VISIBLE
-                    // This overwrites the VISIBLE set just above, so the badge shows only when
-                    // isNew finds no local copy of the last active post.
-                    holder.findViewById<TextView>(R.id.tvForumCategoryNew).visibility =
-                            if (isNew(model.id, model.lastActiveForum.forumId)) View.VISIBLE else View.GONE
-
-
-                    BaseGlide.loadUser(holder.context, model.lastActiveForum.user.logo)
-                            .into(holder.findViewById<CircleImageView>(R.id.ivForumCategoryUserIcon))
-
-                    holder.findViewById<TextView>(R.id.tvForumCategoryUserName).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.usernameCategoryTitle))
-                    holder.findViewById<TextView>(R.id.tvForumCategoryUserName).text = model.lastActiveForum.user.visibleUsername
-                    holder.findViewById<TextView>(R.id.tvForumCategoryText).text = model.lastActiveForum.forumText
-                    // The created value is converted to Long and passed to getTimeAgo for a
-                    // relative time label.
-                    holder.findViewById<TextView>(R.id.tvForumCategoryDate).text = HelperDate.getTimeAgo(model.lastActiveForum.created.toLong())
-                }
-                // Reset to GONE on every bind because row views are reused, so a row would
-                // otherwise keep the banner of an earlier category. Sponsored is checked first, so
-                // a sponsored and pinned category shows only the sponsored banner.
-                holder.findViewById<ConstraintLayout>(R.id.clSponsoredBlock).visibility = View.GONE
-                if (model.sponsoredBy.isNotEmpty()) {
-                    holder.findViewById<ConstraintLayout>(R.id.clSponsoredBlock).visibility = View.VISIBLE
-                    holder.findViewById<ConstraintLayout>(R.id.clSponsored).setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.badgeSponsoredBackground))
-                    holder.findViewById<ImageView>(R.id.imSponsoredArrow).setImageResource(R.drawable.news_sponsored_arrow)
-                    holder.findViewById<ImageView>(R.id.imSponsoredArrow).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.badgeSponsoredBackground))
-                    holder.findViewById<ImageView>(R.id.imSponsored).setImageResource(R.drawable.news_star)
-                    holder.findViewById<ImageView>(R.id.imSponsored).setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
-                    holder.findViewById<TextView>(R.id.tvSponsored).text = context.getString(R.string.news_sponsored, model.sponsoredBy)
-                } else if (model.isPinToTop()) {
-                    holder.findViewById<ConstraintLayout>(R.id.clSponsoredBlock).visibility = View.VISIBLE
-                    holder.findViewById<ConstraintLayout>(R.id.clSponsored).setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.badgePinBackground))
-                    holder.findViewById<ImageView>(R.id.imSponsoredArrow).setImageResource(R.drawable.news_pinned_arrow)
-                    // Unlike the sponsored arrow, the pinned arrow's filter names SRC_ATOP
-                    // explicitly.
-                    holder.findViewById<ImageView>(R.id.imSponsoredArrow).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.badgePinBackground), PorterDuff.Mode.SRC_ATOP)
-                    holder.findViewById<ImageView>(R.id.imSponsored).setImageResource(R.drawable.news_img_pin)
-                    holder.findViewById<ImageView>(R.id.imSponsored).setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
-                    holder.findViewById<TextView>(R.id.tvSponsored).text = context.getString(R.string.news_pinned_post)
-                }
-
+                bindLastPost(holder, model)
+                bindBanner(holder, model)
 
                 // Hiding the badge here is local to the row view. A later bind recomputes it from
                 // isNew, so the badge can return unless the post has been stored by then.
                 holder.findViewById<ConstraintLayout>(R.id.clickBlock).setOnClickListenerFixDouble { view ->
                     holder.findViewById<TextView>(R.id.tvForumCategoryNew).visibility = View.GONE
                     view.context.startActivity(IntentForum.postsList(view.context,
-                            (model as ModelCatPost).id, (model as ModelCatPost).name, (model as ModelCatPost).chapterId))
+                            model.id, model.name, model.chapterId))
                 }
             }
         }
+    }
+
+    private fun bindLastPost(holder: View, model: ModelCatPost) {
+        val lastPostGroup = holder.findViewById<Group>(R.id.grLastPost)
+        val newBadge = holder.findViewById<TextView>(R.id.tvForumCategoryNew)
+
+        // A category with no last post hides the preview group and the new badge together.
+        if (model.isEmptyPostLast()) {
+            lastPostGroup.visibility = View.GONE
+            newBadge.visibility = View.GONE
+            return
+        }
+
+        val lastPost = model.lastActiveForum
+        lastPostGroup.visibility = View.VISIBLE
+        // The badge shows only when isNew finds no local copy of the last active post.
+        newBadge.visibility = if (isNew(model.id, lastPost.forumId)) View.VISIBLE else View.GONE
+
+        BaseGlide.loadUser(holder.context, lastPost.user.logo)
+                .into(holder.findViewById<CircleImageView>(R.id.ivForumCategoryUserIcon))
+
+        val userName = holder.findViewById<TextView>(R.id.tvForumCategoryUserName)
+        userName.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.usernameCategoryTitle))
+        userName.text = lastPost.user.visibleUsername
+        holder.findViewById<TextView>(R.id.tvForumCategoryText).text = lastPost.forumText
+        // The created value is converted to Long and passed to getTimeAgo for a relative time label.
+        holder.findViewById<TextView>(R.id.tvForumCategoryDate).text = HelperDate.getTimeAgo(lastPost.created.toLong())
     }
 
     private fun updateFollowUI(view: View, isFollow: Boolean) {
@@ -166,6 +148,40 @@
         view.findViewById<TextView>(R.id.addText).text = view.resources.getString(if (!isFollow) R.string.hl_dialog_action_join else R.string.hl_joined)
     }
 
+    // Sponsored is checked first, so a sponsored and pinned category shows only the sponsored
+    // banner.
+    private fun bindBanner(holder: View, model: ModelCatPost) {
+        when {
+            model.sponsoredBy.isNotEmpty() -> showBanner(holder,
+                    UtilsColor.parseColorConfig(ModelConfigColor.configColor?.badgeSponsoredBackground),
+                    R.drawable.news_sponsored_arrow, R.drawable.news_star,
+                    context.getString(R.string.news_sponsored, model.sponsoredBy))
+            model.isPinToTop() -> showBanner(holder,
+                    UtilsColor.parseColorConfig(ModelConfigColor.configColor?.badgePinBackground),
+                    R.drawable.news_pinned_arrow, R.drawable.news_img_pin,
+                    context.getString(R.string.news_pinned_post))
+            // Row views are reused, so a row would otherwise keep the banner of an earlier category.
+            else -> holder.findViewById<ConstraintLayout>(R.id.clSponsoredBlock).visibility = View.GONE
+        }
+    }
+
+    private fun showBanner(holder: View, @ColorInt color: Int, @DrawableRes arrowRes: Int,
+                           @DrawableRes iconRes: Int, text: String) {
+        holder.findViewById<ConstraintLayout>(R.id.clSponsoredBlock).visibility = View.VISIBLE
+        holder.findViewById<ConstraintLayout>(R.id.clSponsored).setBackgroundColor(color)
+
+        // Without an explicit mode, setColorFilter applies SRC_ATOP.
+        val arrow = holder.findViewById<ImageView>(R.id.imSponsoredArrow)
+        arrow.setImageResource(arrowRes)
+        arrow.setColorFilter(color)
+
+        val icon = holder.findViewById<ImageView>(R.id.imSponsored)
+        icon.setImageResource(iconRes)
+        icon.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
+
+        holder.findViewById<TextView>(R.id.tvSponsored).text = text
+    }
+
     /**
      * Forwards the page number to the presenter, which this cast requires to be a
      * PresenterCatPostsList.
